The ODU slot query answers only one port per input row. A caller that wants several ports of one interface slot must repeat the neid and ifslot for each, and an ifport such as "1,2" comes back as a single row with oduslot 0 under a success code. Let ifport hold a comma-separated list, with one reply row per port in the order given. Ignore spaces around listed ports and empty entries, and answer a repeated port once. A listed entry that is not a number still gets oduslot 0. Values without a comma, or made only of commas and spaces, must behave as today.

The query walks the input rows, and for each row with a numeric neid it takes ifslot and ifport as plain strings and produces exactly one reply row. The ifport string is read once and used whole, both for the lookup and for the echoed column. So the unit of work is the input row, and a row can only ever ask about one port.

The awkward part is what happens when somebody writes two ports into that field. The comment beside the default says that oduslot stays "0" when ifslot or ifport is not a number, and that the row is still returned with code 0. A list is not a number, so it falls into that case. For neid "5", ifslot "3" and ifport "1,2", the reply is one row holding 5, 3, "1,2" and oduslot 0. Nothing in it separates a list that was not understood from a port with no useful answer.

I want the list to be understood at the point where ifport is read, because everything after that already works on one port string. If the part from the oduslot default to the adding of the reply row runs once per port, then the lookup, the fallback to "0" and the echoed columns all keep their meaning without being rewritten. That part moves into a private method of its own, with a loop over the ports around it, and the row loop only hands over the neid, the slot and the raw ifport value.

The other shape I consider is keeping one reply row and joining the answers inside oduslot, so that "1,2" would give two slots in one column. That would make oduslot a list for some requests and a single value for others, and each reader would have to match positions between two columns. One row per port keeps every column a single value, and it is the same form a caller gets today by sending separate rows. I also leave ifslot alone: a list on both sides would raise the question of pairing or combining, and nothing here suggests an answer.

With the new behaviour, ifslot "3" and ifport "1, 2" give two rows, the first echoing ifport "1" and the second "2", each with the slot that the equipment description returns for that port. With ifport "1,x" the first row carries the looked-up answer for 1, and the second holds 3, x and oduslot 0, which is just what a lone "x" gives now. One bad entry therefore does not spoil the good ones next to it.

Compatibility matters most for values without a comma. Those are passed through untouched, without trimming, so the number check sees the same text as before and the reply echoes the same text. A null value goes the same way: splitting it would throw, so it has to be caught before the split and handed on as the only entry. The RF attribute query task calls subFuncProcessed on this bean directly, and as long as it sends a single port per row it gets the same single row back.

Inside a list I trim each entry, drop the empty ones and keep only the first occurrence of a port. Thus "1,,2," means ports 1 and 2, and "2,1,2" gives 2 and then 1. The comparison is on text, so "1" and "01" count as two entries; I accept that, because the echoed value should be what the caller wrote. A value such as "," leaves no entry at all. Dropping the row there could turn today's code 0 into code 2, since the code depends on whether any row was produced, so in that case the original value is used as the only entry and ends up with oduslot 0 as now.

There is one consequence to be aware of. A list with a numeric port now reaches the lookup, where before it stopped at the number check. The NE type is read from the NE list, so a list for an element missing from it will probably fail in the same way that a single numeric port does. I think that is right, since a list should not be more forgiving than its parts. The description at the top of the file also has to say that ifport may name several ports, because the number of reply rows no longer follows the number of input rows.

A test should pin the single port first: one row, the same echoed values and code 0. Then it should cover "1,2" for the count and order of rows, "1, 2" for the trimmed echo, "2,1,2" for the repeated port, "1,x" for the mixed case, and "," for the one unchanged row with oduslot 0. A request with two input rows, one with a list and one with a single port, would show that the replies stay in input order.

@@ -2,10 +2,14 @@
  * Finds the ODU slot related to an interface slot and port on a network element. For each input
  * row with a numeric neid, the NE type is read from the NE list and mapped to a device type. That
  * type is passed with the slot and port to the equipment description. The answer goes into an
- * oduslot column beside the echoed neid, ifslot and ifport. subFuncProcessed sets error code 0
- * when any row was produced, and code 2 otherwise.
+ * oduslot column beside the echoed neid, ifslot and ifport. An ifport may list several ports
+ * separated by commas, and each listed port then gets a reply row of its own. subFuncProcessed
+ * sets error code 0 when any row was produced, and code 2 otherwise.
  */
 package com.huawei.nglct.explorer.configmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.nglct.bscfg.equipment.TEEquipmentDescription;
 import com.huawei.nglct.cbb.log.TELogFactory;
@@ -22,6 +26,8 @@
 
 public class TEQueryRelateODUSlotBean implements TENEListInterface
 {
+    /** Separates the ports when an ifport value lists more than one. */
+    private static final String PORT_SEPARATOR = ",";
 
     @Override
     public Datainterface subFuncProcessed(SubFunc subFunc, Datainterface inputData, String ipAddress)
@@ -57,7 +63,18 @@
             }
             int neid = Integer.parseInt(param.getValue());
             String ifSlotid = row.getParam("ifslot").getValue();
-            String ifPortid = row.getParam("ifport").getValue();
+            addPortRows(returnBParams, neid, ifSlotid, row.getParam("ifport").getValue());
+        }
+        
+        return returnBParams;
+    }
+    
+    /**
+     * Adds one reply row for each port named by ifPort, in the order given.
+     */
+    private void addPortRows(BussinessParams returnBParams, int neid, String ifSlotid, String ifPort) {
+
+        for (String ifPortid : splitPorts(ifPort)) {
             // oduslot defaults to "0" and keeps that value when ifslot or ifport is not a number.
             // The row is still returned, so such input still gets code 0. For ifslot "3" and
             // ifport "x", the reply row holds 3, x and oduslot 0.
@@ -82,7 +99,32 @@
             rowParam.addParam("oduslot", oduslot);
             returnBParams.addRowParams(rowParam);
         }
+    }
+    
+    /**
+     * Splits a comma-separated ifport value. Spaces around a listed port, empty entries and
+     * repeated ports are dropped. The result always holds at least one entry.
+     */
+    private List<String> splitPorts(String ifPort) {
+
+        List<String> ports = new ArrayList<String>();
+        // A value that is not a list is passed on exactly as it was given.
+        if (ifPort == null || ifPort.indexOf(PORT_SEPARATOR) < 0) {
+            ports.add(ifPort);
+            return ports;
+        }
         
-        return returnBParams;
+        for (String entry : ifPort.split(PORT_SEPARATOR)) {
+            String port = entry.trim();
+            if (port.length() > 0 && !ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+        // A list that names no port still gets its one reply row, with oduslot 0.
+        if (ports.isEmpty()) {
+            ports.add(ifPort);
+        }
+        
+        return ports;
     }
 }
